The exponent separator does not survive the trip through DecimalFieldFormat. get__exponential on a newly built object returns a NUL character, set__exponential changes nothing in the result, and getDecimalFormatSymbols always comes back with the default locale's separator. A field with its own separator therefore formats and parses scientific notation differently after being stored and rebuilt. We want the property to report the real separator, in full when it is several characters long, and the rebuilt symbols to use it. Values already saved with the meaningless NUL must load without harm.

The header comment says what this class is for: it holds a pattern and each DecimalFormatSymbols setting as a separate property, so that a number format can be stored and rebuilt from plain values. The exponent separator has a field, a getter and a setter, so it looks like part of that promise. It isn't. Neither constructor assigns exponential, and the rebuild goes from the digit straight to the grouping separator without doing anything about the exponent. The property exists, but it is connected to nothing at either end.

That has two visible effects. An unassigned char in Java is zero, so get__exponential on a fresh object wraps a NUL into a one-character string, which is no use to anyone who displays or saves it. And because getDecimalFormatSymbols starts from new DecimalFormatSymbols(), the result keeps the default locale's separator whatever the source used and whatever was passed to set__exponential.

A concrete case makes this clear. Take English symbols whose exponent separator has been set to "x10^", the pattern "0.##E0" and the number 12345, on a machine whose default locale uses "E". A DecimalFormat built directly from those symbols writes 1.23x10^4. After passing through the present class, the rebuilt symbols carry "E" and the same number comes out as 1.23E4. With the new code the separator is copied in and set again on the way out, so the result is 1.23x10^4 both times.

Parsing suffers in a quieter way. DecimalFormat looks for the exponent separator while it reads text, so with the original symbols "1.5x10^3" parses to 1500. With the symbols as they are rebuilt now, parsing stops at the x and returns 1.5, with no exception from parse(String). That is a worse outcome than an odd display, because the value is wrong and nobody is told. Carrying the separator over makes both directions agree with the source format again.

The type of the field matters as much as the missing copy. DecimalFormatSymbols exposes the separator as a String through getExponentSeparator and setExponentSeparator, and it may be longer than one character in some locales. The present setter takes charAt(0), so passing "x10^" stores only x. If I kept the char and merely connected it, 12345 would be written as 1.23x4, which is arguably worse than falling back to "E". So exponential becomes a String and the setter keeps the whole text.

The accessor signatures already use String on both sides, so nothing changes for code that compiles against them. A caller who passes "E" gets "E" back, as before. A caller who passes several characters now gets all of them back instead of the first one. I keep the existing rule that null or empty input leaves the current value alone, which also guarantees that setExponentSeparator, which rejects null, never receives one from this setter.

Old stored values need some care. Since this class exists so that formats can be kept as plain values, something may well have saved what get__exponential returns today, and for an object nobody touched that is the NUL string. Feeding it back through a naive setter would now put a NUL into formatted numbers, where earlier it was harmless. I therefore let the setter ignore a value that starts with NUL. No sensible separator begins that way, and the object simply keeps the separator it was constructed with.

The opposite case is a stored value that is real, say "e", set explicitly at some point. Today it has no influence on the rebuilt symbols; afterwards it does. I consider that the purpose of the change rather than a side effect: whoever set the property meant it to apply. It is still a difference a caller can notice, so the request has to be clear that the setter starts to count.

Both constructors spell out the same list of thirteen assignments, and the exponent is absent from both copies. I could add one more line to each, but that repeats the arrangement in which a symbol has to be remembered twice. I prefer one private method, copySymbols, that both constructors call. It sits directly above getDecimalFormatSymbols, so reading the symbols in and writing them out are next to each other and a missing one is easier to spot.

A smaller alternative is to have the no-argument constructor delegate to the other one with a null format. That would work, but it would route a null through set__format, a public method that a subclass could override, where today that constructor never touches the format at all. The helper avoids this. It keeps the calls to set__currencysymbol, set__infinity, set__intlcurrencysymbol and set__nan, in the same order as now, so any overriding of those is treated as it is today. The exponent is assigned directly, like the other symbols held in plain fields.

One thing I want to rule out is confusion with the pattern. In a non-localized pattern the exponent is always written as the letter E, regardless of the symbols, and toPattern returns that form. So "0.##E0" still means the same thing when the separator is "x10^", and the format string needs no translation. I put a short comment at the new call in getDecimalFormatSymbols, since a reader could easily wonder whether the two have to match.

On the callers: DecimalField builds one of these from its format's pattern and symbols and later passes the rebuilt symbols to setDecimalFormat, and MRTPoolDecimalFormat takes one from a hashtable and constructs a DecimalFormat from it. Both go through exactly the two ends being connected, so neither needs any change. When the source separator equals the default locale's, which is probably the usual case, they get the same symbols as now.

The comments need to follow. The header says that the accessor pairs expose single characters as one-character strings, and the exponent no longer fits that sentence, so I name it as the exception. The sentence above getDecimalFormatSymbols, that each symbol is overwritten with the stored value, was not true for the exponent and becomes so without rewording. The accessor pair gets its own description, mainly to record why a leading NUL is skipped.

A test should pin the round trip: symbols with "x10^" go in, get__exponential returns "x10^", and the rebuilt symbols report the same. It should then check that 12345 formats as 1.23x10^4 under "0.##E0" with English symbols. For the setter, null, the empty string and a NUL string must each leave the previous separator in place, while "e" must replace it. Finally, the no-argument constructor should report the same separator as a fresh DecimalFormatSymbols, which covers the path that doesn't take symbols from a caller.

@@ -2,7 +2,9 @@
  * Holds a decimal pattern and each DecimalFormatSymbols setting as a separate bean property, so a
  * DecimalField's number format can be stored and rebuilt from plain values. The constructors copy
  * symbols out of a DecimalFormatSymbols, and the get__/set__ pairs expose single characters as
- * one-character strings. getDecimalFormatSymbols rebuilds a fresh DecimalFormatSymbols from the
+ * one-character strings. The exponent separator is the exception: it is kept as a whole string,
+ * since it may be longer than one character.
+ * getDecimalFormatSymbols rebuilds a fresh DecimalFormatSymbols from the
  * stored values. DecimalField.get__decimalformat and set__decimalformat are the two ends of that
  * round trip.
  */
@@ -30,16 +32,209 @@
     private String currencySymbol;
     private String intlCurrencySymbol;
     private char monetarySeparator;
-    private char exponential;
+    /**
+     * Exponent separator as DecimalFormatSymbols gives it, which may be several characters long.
+     * Never null, because both constructors fill it and the setter ignores null.
+     */
+    private String exponential;
     
     /**
      * Copies the symbols of the default locale; format stays null.
      */
     public DecimalFieldFormat() {
-        DecimalFormatSymbols dfs=new DecimalFormatSymbols();
+        copySymbols(new DecimalFormatSymbols());
+    }
+    
+    /**
+     * dfs must not be null, since every symbol is read from it.
+     */
+    public DecimalFieldFormat(String format,DecimalFormatSymbols dfs) {
+    	set__format(format);
+        copySymbols(dfs);
+    }
+
+    
+    public String get__currencysymbol()
+    {
+        return currencySymbol;
+    }
+
+    public void set__currencysymbol(String currencysymbol)
+    {
+        currencySymbol = currencysymbol;
+    }
+
+    public String get__decimalseparator()
+    {
+        // Wraps the stored char in a one-character string; for example, ',' becomes ",".
+        return new String(new char[]{decimalSeparator});
+    }
+
+    public void set__decimalseparator(String decimalseparator)
+    {
+    	// Null or empty input keeps the old separator, and longer input keeps only its first
+    	// character, so ", " stores ','. The other single-character setters follow the same rule.
+    	if(decimalseparator!=null && decimalseparator.length()>0)
+    		decimalSeparator=decimalseparator.charAt(0);
+    }
+
+    public String get__digit()
+    {
+        return new String(new char[]{digit});
+    }
+
+    public void set__digit(String digit)
+    {
+    	if(digit!=null && digit.length()>0)
+    		this.digit=digit.charAt(0);
+    }
+
+    /**
+     * Returns the whole exponent separator, for example "E" or "x10^".
+     */
+    public String get__exponential()
+    {
+        return exponential;
+    }
+
+    /**
+     * Keeps the whole text, not only its first character. Null or empty input keeps the old
+     * separator.
+     */
+    public void set__exponential(String exponential)
+    {
+    	// Values stored earlier may hold a single NUL character, which is what the getter returned
+    	// while this property was never filled. Such a value means "not set" and is ignored.
+    	if(exponential!=null && exponential.length()>0 && exponential.charAt(0)!='\0')
+    		this.exponential=exponential;
+    }
+
+    public String get__format()
+    {
+        return format;
+    }
+
+    public void set__format(String format)
+    {
+        this.format = format;
+    }
+
+    public String get__groupingseparator()
+    {
+        return new String(new char[]{groupingSeparator});
+    }
+
+    public void set__groupingseparator(String groupingseparator)
+    {
+    	if(groupingseparator!=null && groupingseparator.length()>0)    	    	
+    		this.groupingSeparator=groupingseparator.charAt(0);
+    }
+
+    public String get__infinity()
+    {
+        return infinity;
+    }
+
+    public void set__infinity(String infinity)
+    {
+        this.infinity = infinity;
+    }
+
+    public String get__intlcurrencysymbol()
+    {
+        return intlCurrencySymbol;
+    }
+
+    public void set__intlcurrencysymbol(String intlcurrencysymbol)
+    {
+        intlCurrencySymbol = intlcurrencysymbol;
+    }
+
+    public String get__minussign()
+    {
+        return new String(new char[]{minusSign});
+    }
+
+    public void set__minussign(String minussign)
+    {
+    	if(minussign!=null && minussign.length()>0)    	    	    	
+    		this.minusSign=minussign.charAt(0);
+    }
+
+    public String get__monetaryseparator()
+    {
+        return new String(new char[]{monetarySeparator});
+    }
+
+    public void set__monetaryseparator(String monetaryseparator)
+    {
+    	if(monetaryseparator!=null && monetaryseparator.length()>0)    	    	    	
+    		this.monetarySeparator=monetaryseparator.charAt(0);
+    }
+
+    public String get__nan()
+    {
+        return NaN;
+    }
+
+    public void set__nan(String nan)
+    {
+        NaN = nan;
+    }
+
+    public String get__patternseparator()
+    {
+        return new String(new char[]{patternSeparator});
+    }
+
+    public void set__patternseparator(String patternseparator)
+    {
+    	if(patternseparator!=null && patternseparator.length()>0)    	    	    	    	
+    		this.patternSeparator=patternseparator.charAt(0);
+    }
+
+    public String get__percent()
+    {
+        return new String(new char[]{percent});
+    }
+
+    public void set__percent(String percent)
+    {
+    	if(percent!=null && percent.length()>0)    	    	        	
+    		this.percent = percent.charAt(0);
+    }
+
+    public String get__permill()
+    {
+        return new String(new char[]{perMill});
+    }
+
+    public void set__permill(String permill)
+    {
+    	if(permill!=null && permill.length()>0)
+    		perMill = permill.charAt(0);
+    }
+
+    public String get__zerodigit()
+    {
+        return new String(new char[]{zeroDigit});
+    }
+
+    public void set__zerodigit(String zerodigit)
+    {
+    	if(zerodigit!=null && zerodigit.length()>0)    	    	    	    	    	    	    	
+    		zeroDigit =zerodigit.charAt(0);
+    }
+    
+    /**
+     * Takes over the symbols of dfs that this class has a property for. This is the counterpart
+     * of getDecimalFormatSymbols: a symbol read here has to be written back there.
+     */
+    private void copySymbols(DecimalFormatSymbols dfs) {
         set__currencysymbol(dfs.getCurrencySymbol());
         decimalSeparator=dfs.getDecimalSeparator();
         digit=dfs.getDigit();
+        exponential=dfs.getExponentSeparator();
         groupingSeparator=dfs.getGroupingSeparator();
         set__infinity(dfs.getInfinity());
         set__intlcurrencysymbol(dfs.getInternationalCurrencySymbol());
@@ -49,193 +244,9 @@
         patternSeparator=dfs.getPatternSeparator();
         percent=dfs.getPercent();
         perMill=dfs.getPerMill();
-        zeroDigit=dfs.getZeroDigit();    
-    }
-    
-    /**
-     * dfs must not be null, since every symbol is read from it.
-     */
-    public DecimalFieldFormat(String format,DecimalFormatSymbols dfs) {
-    	set__format(format);
-        set__currencysymbol(dfs.getCurrencySymbol());
-        decimalSeparator=dfs.getDecimalSeparator();
-        digit=dfs.getDigit();
-        groupingSeparator=dfs.getGroupingSeparator();
-        set__infinity(dfs.getInfinity());
-        set__intlcurrencysymbol(dfs.getInternationalCurrencySymbol());
-        minusSign=dfs.getMinusSign();
-        monetarySeparator=dfs.getMonetaryDecimalSeparator();
-        set__nan(dfs.getNaN());
-        patternSeparator=dfs.getPatternSeparator();
-        percent=dfs.getPercent();
-        perMill=dfs.getPerMill();
-        zeroDigit=dfs.getZeroDigit();    
-    }
-
-    
-    public String get__currencysymbol()
-    {
-        return currencySymbol;
-    }
-
-    public void set__currencysymbol(String currencysymbol)
-    {
-        currencySymbol = currencysymbol;
-    }
-
-    public String get__decimalseparator()
-    {
-        // Wraps the stored char in a one-character string; for example, ',' becomes ",".
-        return new String(new char[]{decimalSeparator});
-    }
-
-    public void set__decimalseparator(String decimalseparator)
-    {
-    	// Null or empty input keeps the old separator, and longer input keeps only its first
-    	// character, so ", " stores ','. The other single-character setters follow the same rule.
-    	if(decimalseparator!=null && decimalseparator.length()>0)
-    		decimalSeparator=decimalseparator.charAt(0);
-    }
-
-    public String get__digit()
-    {
-        return new String(new char[]{digit});
-    }
-
-    public void set__digit(String digit)
-    {
-    	if(digit!=null && digit.length()>0)
-    		this.digit=digit.charAt(0);
-    }
-
-    public String get__exponential()
-    {
-        return new String(new char[]{exponential});
-    }
-
-    public void set__exponential(String exponential)
-    {
-    	if(exponential!=null && exponential.length()>0)    	
-    		this.exponential=exponential.charAt(0);
-    }
-
-    public String get__format()
-    {
-        return format;
-    }
-
-    public void set__format(String format)
-    {
-        this.format = format;
-    }
-
-    public String get__groupingseparator()
-    {
-        return new String(new char[]{groupingSeparator});
-    }
-
-    public void set__groupingseparator(String groupingseparator)
-    {
-    	if(groupingseparator!=null && groupingseparator.length()>0)    	    	
-    		this.groupingSeparator=groupingseparator.charAt(0);
-    }
-
-    public String get__infinity()
-    {
-        return infinity;
-    }
-
-    public void set__infinity(String infinity)
-    {
-        this.infinity = infinity;
-    }
-
-    public String get__intlcurrencysymbol()
-    {
-        return intlCurrencySymbol;
-    }
-
-    public void set__intlcurrencysymbol(String intlcurrencysymbol)
-    {
-        intlCurrencySymbol = intlcurrencysymbol;
-    }
-
-    public String get__minussign()
-    {
-        return new String(new char[]{minusSign});
-    }
-
-    public void set__minussign(String minussign)
-    {
-    	if(minussign!=null && minussign.length()>0)    	    	    	
-    		this.minusSign=minussign.charAt(0);
-    }
-
-    public String get__monetaryseparator()
-    {
-        return new String(new char[]{monetarySeparator});
-    }
-
-    public void set__monetaryseparator(String monetaryseparator)
-    {
-    	if(monetaryseparator!=null && monetaryseparator.length()>0)    	    	    	
-    		this.monetarySeparator=monetaryseparator.charAt(0);
-    }
-
-    public String get__nan()
-    {
-        return NaN;
-    }
-
-    public void set__nan(String nan)
-    {
-        NaN = nan;
-    }
-
-    public String get__patternseparator()
-    {
-        return new String(new char[]{patternSeparator});
-    }
-
-    public void set__patternseparator(String patternseparator)
-    {
-    	if(patternseparator!=null && patternseparator.length()>0)    	    	    	    	
-    		this.patternSeparator=patternseparator.charAt(0);
-    }
-
-    public String get__percent()
-    {
-        return new String(new char[]{percent});
-    }
-
-    public void set__percent(String percent)
-    {
-    	if(percent!=null && percent.length()>0)    	    	        	
-    		this.percent = percent.charAt(0);
-    }
-
-    public String get__permill()
-    {
-        return new String(new char[]{perMill});
-    }
-
-    public void set__permill(String permill)
-    {
-    	if(permill!=null && permill.length()>0)
-    		perMill = permill.charAt(0);
-    }
-
-    public String get__zerodigit()
-    {
-        return new String(new char[]{zeroDigit});
-    }
-
-    public void set__zerodigit(String zerodigit)
-    {
-    	if(zerodigit!=null && zerodigit.length()>0)    	    	    	    	    	    	    	
-    		zeroDigit =zerodigit.charAt(0);
-    }
-    
+        zeroDigit=dfs.getZeroDigit();
+    }
+
     /**
      * Starts from the default locale's symbols and overwrites each one with the stored value. A
      * new object is returned on every call, so changes made to it do not flow back here.
@@ -245,6 +256,9 @@
         result.setCurrencySymbol(get__currencysymbol());
         result.setDecimalSeparator(decimalSeparator);
         result.setDigit(digit);
+        // Used in formatted and parsed text only; the stored pattern always writes the exponent
+        // as E, so the two do not have to match.
+        result.setExponentSeparator(exponential);
         result.setGroupingSeparator(groupingSeparator);
         result.setInfinity(get__infinity());
         // When the stored international symbol is a valid ISO 4217 code, this call also sets the
